A loyalty pass saved to the wallet always carries a CODE_128 barcode, because the barcode type is fixed when the pass object is built. Some checkouts scan only two-dimensional codes, and a long account number makes a wide CODE_128 that is hard to read on a phone screen.

Let the code that creates a pass choose its barcode type from CODE_128, PDF_417, QR_CODE and AZTEC. The encoded account number must not depend on that choice. Existing four-argument callers, including Java ones, must keep compiling and keep getting CODE_128.

The barcode on a pass has two parts, a value and a type. The value comes from accountId, which the constructor hands to WalltetLoyaltyBarcode. The type does not come from anywhere outside: the init block of WalltetLoyaltyBarcode assigns the literal "CODE_128", and neither that class nor WalletLoyaltyObject has a parameter that could change it. A caller who needs a QR code therefore has no way to ask for one.

The natural place for the choice is the WalletLoyaltyObject constructor, because all the other per-pass input already arrives there and the barcode is built in its init block. A setter would not suit this class: its fields are private vals that are assigned once, and a mutable barcode would be the only exception. A parameter on toMap would come too late, since by then the barcode object already exists.

The activity that offers the pass is Java code and calls the constructor with exactly four arguments: the user id, the full name, the card number and the current points. A Kotlin default value alone does not help a Java caller, because Java would see only the five-argument constructor. I therefore put @JvmOverloads on the primary constructor and add the new parameter last, with CODE_128 as its default. That generates the same four-argument signature as today, next to the longer one.

For the parameter type I prefer an enum, BarcodeType, over a plain String. A string would accept "QR" or "qr_code" without complaint, and the mistake would probably surface only when the wallet handles the pass. The enum has four constants: CODE_128, PDF_417, QR_CODE and AZTEC. I leave out formats such as EAN_13, which demand a fixed number of digits, because accountId is a free-form nullable string and nothing in this constructor checks its length or characters. Each of the four can encode an ordinary card number without such a rule.

Inside WalltetLoyaltyBarcode the type field stays a String and receives barcodeType.name. Storing the enum itself would make the output depend on how the JSON library writes enum constants, whereas a String field keeps the shape it has now. The price is that the constant names become part of the payload, so renaming one would change what is sent. The comment on the enum says so, because a later rename could otherwise look harmless.

WalltetLoyaltyBarcode is a public inner class, so its own new parameter also defaults to CODE_128. Kotlin code that builds one from a value alone still compiles. I do not add @JvmOverloads there: constructing this inner class from Java needs an existing WalletLoyaltyObject instance and is unlikely, although a quick search for such a call is worthwhile. The outer constructor always passes its barcodeType explicitly, so the inner default never overrides a caller's choice.

Take the account id "6012345678". Under the present lines the barcode holds the value "6012345678" and the type "CODE_128", whatever the caller would prefer. Under the new lines the same four arguments give exactly that pair. With BarcodeType.QR_CODE as the fifth argument, the value is still "6012345678" and the type is "QR_CODE". The id is built from accountId and not from the barcode, so both passes get the same id, and state and classId do not depend on the type either.

A null accountId behaves as it does now: the barcode value is null, the id gets an empty suffix, and the chosen type is set regardless. The new parameter is not nullable, so a Java caller that passes null as the fifth argument fails with a NullPointerException at construction. I think that is better than quietly falling back to CODE_128, since leaving the argument out already means the default. The comment at the top of the file also has to change, because it says that the constructor fixes the barcode type, which is then true only of the state and the class id.

A test should build one pass with four arguments and check that the serialized barcode has the type "CODE_128" and the account id as its value. It should then build one pass for each BarcodeType constant and compare the serialized type with a literal string, not with the constant's name, so that a rename makes the test fail. The four-argument case is best written in Java, because only a Java call proves that the overload exists. Whether the shop scanners accept each format still has to be checked on real devices before a screen offers anything other than CODE_128.

@@ -1,7 +1,8 @@
 /*
  * Models a loyalty pass for a save-to-wallet request and turns it into the claim map that toMap
- * returns. The constructor fixes the state, class id and barcode type. It derives the object id
- * and the barcode value from accountId and wraps points in nested inner objects, each of which
+ * returns. The constructor fixes the state and class id, and takes the barcode type from the
+ * caller, with CODE_128 as the default. It derives the object id and the barcode value from
+ * accountId and wraps points in nested inner objects, each of which
  * keeps a reference to this outer instance. toMap places this instance itself, not a copy, in the
  * payload.
  */
@@ -11,9 +12,15 @@
 import collections.AppUtils
 import java.util.Collections
 
-/** Wallet API pass object classes.  */
-class WalletLoyaltyObject(
-    userId: String?, accountName: String?, accountId: String?, points: String?
+/**
+ * Wallet API pass object classes.
+ *
+ * [barcodeType] picks the symbology of the pass barcode. Callers that leave it out, including
+ * Java callers of the four-argument constructor, get [BarcodeType.CODE_128].
+ */
+class WalletLoyaltyObject @JvmOverloads constructor(
+    userId: String?, accountName: String?, accountId: String?, points: String?,
+    barcodeType: BarcodeType = BarcodeType.CODE_128
 ) {
     private val accountName: String?
     private val accountId: String?
@@ -23,15 +30,39 @@
     private val barcode: WalltetLoyaltyBarcode
     private val loyaltyPoints: WalletLoyaltyPoints
 
+    /**
+     * Barcode symbologies that a pass can show. The constant names go into the payload as they
+     * stand, so each one must match a barcode type that the Wallet API accepts.
+     */
+    enum class BarcodeType {
+        /** One-dimensional bars, which grow wider with every character. */
+        CODE_128,
+
+        /** Stacked rows of bars in a wide rectangle. */
+        PDF_417,
+
+        /** Square two-dimensional code with three corner markers. */
+        QR_CODE,
+
+        /** Square two-dimensional code with one marker in the centre. */
+        AZTEC
+    }
+
     /** Wallet API pass object classes.  */
     inner class WalletBalanceObject(private val string: String?)
 
-    /** Wallet API pass object classes.  */
-    inner class WalltetLoyaltyBarcode(private val value: String?) {
+    /**
+     * Wallet API pass object classes. [value] is what the scanner reads, and [barcodeType] decides
+     * how it is drawn. The type is kept as text, so the payload always carries a plain string.
+     */
+    inner class WalltetLoyaltyBarcode(
+        private val value: String?,
+        barcodeType: BarcodeType = BarcodeType.CODE_128
+    ) {
         private val type: String
 
         init {
-            type = "CODE_128"
+            type = barcodeType.name
         }
     }
 
@@ -78,7 +109,7 @@
         state = "ACTIVE"
         id = AppUtils.concat("YOUR_ISSUER_ID.", accountId ?: "")
         classId = "YOUR_ISSUER_ID.1"
-        barcode = WalltetLoyaltyBarcode(accountId)
+        barcode = WalltetLoyaltyBarcode(accountId, barcodeType)
         loyaltyPoints = WalletLoyaltyPoints(points)
     }
 }
